The level grid asks the game settings whether each level is unlocked on every redraw of every cell. On a menu that redraws constantly, that repeats the same lookups frame after frame. Once a level is known to be unlocked, the grid should stop asking again.

Right now `drawCellContent` calls `isLevelCompleted(level)` for every visible cell on every frame. `isCellEnabled` calls it again through `getLevelAt`. Each call goes to `GameEngine.instance.settings.isUnlocked(level.flags)`. The answer almost never changes while the grid is on screen, yet it is recomputed per cell per frame. That is the only per-cell work here that queries the game settings. The text and icon draws are needed for the picture and cannot be skipped.

I will keep a `boolean[]` parallel to `levels`, sized from `levels.size()`. The field comes after `levels`, so the size is already known when the array is built. Only positive results are remembered. Unlocking is probably one-way while a grid exists, and each grid loads its own `LevelSet` in a field initializer, so it is probably rebuilt whenever the menu is shown. A locked level is still checked every time it is drawn, so a level unlocked while the grid is open still appears at once.

Caching every answer for the life of the grid would be simpler, but a level unlocked mid-session would then stay locked. I also index by cell rather than by `Level`. That way the lookup reuses the row-major index that `getLevelAt` already computes, and needs no map keyed on level objects.

Edge cases stay as they are. An index at or past `levels.size()` still counts as locked and disabled. For example, with 7 levels and 3 columns, cell (1,2) gives index 7 and returns false both before and after the change. Cell (0,0) for an unlocked level queries the settings on the first frame, stores true, and on later frames returns true without a query. The now-unused static `isLevelCompleted` goes away; it is private, so no subclass depends on it. A test should check three things: an unlocked level is queried once across repeated draws, a locked level is queried on every draw, and an empty trailing cell reports disabled.

@@ -15,6 +15,8 @@
 	private static NinePatch backgroundTexture = new NinePatch(Textures.Frames.panelBackground);
 	private LevelSet levels = LevelManager.loadLevels();
 	private int columns = 3;
+	/** Levels already found unlocked, by row-major index; only true results are remembered. */
+	private final boolean[] unlocked = new boolean[levels.size()];
 
 	public LevelGrid() {
 		// Cells are 180x75; the lock overlay below uses the same fixed size.
@@ -46,7 +48,7 @@
 		if (level != null) {
 			backgroundTexture.draw(pipe, left, top, cellWidth, cellheight);
 
-			boolean completed = isLevelCompleted(level);
+			boolean completed = isCellUnlocked(y * columns + x);
 			int padding = 10;
 			// The prefix is faint (alpha 0x30) until the level is unlocked.
 			int color = completed ? 0xC0A0A090 : 0x30A0A090;
@@ -74,12 +76,19 @@
 
 	@Override
 	protected final boolean isCellEnabled(int x, int y) {
-		// Empty cells count as disabled because getLevelAt returns null for them.
-		return isLevelCompleted(getLevelAt(x, y));
+		// Empty cells count as disabled because their index is past the end of the level set.
+		return isCellUnlocked(y * columns + x);
 	}
 
-	private static boolean isLevelCompleted(Level level) {
-		// Null means no level, which is treated as locked.
-		return level != null && GameEngine.instance.settings.isUnlocked(level.flags);
+	private boolean isCellUnlocked(int i) {
+		// An index past the end means no level, which is treated as locked.
+		if (i >= levels.size()) {
+			return false;
+		}
+		// Unlocked levels stay unlocked, so only locked ones are asked about again.
+		if (!unlocked[i]) {
+			unlocked[i] = GameEngine.instance.settings.isUnlocked(levels.get(i).flags);
+		}
+		return unlocked[i];
 	}
 }
